The frame rate taken from the master clip's track info keeps the spaces around its comma field. A value like " 23976" goes into every media track record with its leading space. A blank field (" ") passes the missing-frame-rate check. The frame rate should arrive trimmed, and a blank field should count as missing.

extractFrameRate splits the track info on ';', splits the first section on ',' and returns field index 3 as it stands. The stored format puts a space after each comma in the first section, as in "Video, 0, 0, 23976, 32, ...", so the result for that sample is " 23976". execute checks only that frameRate.length() is non-zero. It then passes the string through executeAux into every MediaTrackInfoWithFMob and MediaTrackInfoWithFMobAudio it builds. Downstream consumers that compare or parse the rate probably expect a bare number, so the leading space is a latent fault. There is a second fault: a track info such as "Video, 0, 0, , 32" yields " ". That has length 1, so execute accepts it, and the records carry a frame rate that is only whitespace.

The narrowest fix is to trim the field where it is extracted. Then every consumer of extractFrameRate gets a clean value, and the existing empty check in execute treats a blank field as missing without any new condition. I could instead trim inside executeAux or at each constructor call. That would leave the validation in execute blind to blank values and scatter the clean-up. Parsing the value as an integer would reject rates the format might legitimately express differently, so I keep it as a string.

With the new lines, "Video, 0, 0, 23976, 32" gives "23976" instead of " 23976". "Video, 0, 0, , 32" gives "" instead of " ". Callers notice this: execute now throws CommandFailedException naming QM_TRACK_INFO for that input, where it used to return records with a blank rate. Null input, or fewer than four fields, still gives "" as before. The comment above the extraction says nothing is trimmed, and the comment on the frame-rate check in execute lists when it throws. Both become inaccurate, so I update them.

A test should pin down three things: the sample string yields "23976", a whitespace-only fourth field yields "", and execute throws for that case rather than building tracks.

@@ -71,16 +71,16 @@
 		s_logger.info(
 				"PartialRestoreInfoToMediaTrackInfoAdaptor::extractFrameRate("
 						+ qmTrackInfo + ")");
-		// Stays empty when the input is null or the first ';' section has fewer than four comma
-		// fields; for the sample above, field index 3 is " 23976" with its leading space, because
-		// nothing is trimmed.
+		// Stays empty when the input is null, the first ';' section has fewer than four comma
+		// fields, or field index 3 holds only whitespace; for the sample above, field index 3 is
+		// " 23976" and is trimmed to "23976", so no stray spaces reach the track records.
 		String frameRate = "";
 		if (qmTrackInfo != null) {
 			String[] trackArray = qmTrackInfo.split(";");
 			if ((trackArray != null) && (trackArray.length > 0)) {
 				String[] trackComponents = trackArray[0].split(",");
 				if ((trackComponents != null) && (trackComponents.length >= 4)) {
-					frameRate = trackComponents[3];
+					frameRate = trackComponents[3].trim();
 				}
 			}
 		}
@@ -121,7 +121,7 @@
 		String frameRate = extractFrameRate(mmobNode.getString(
 				AvPropertyKeys.QM_TRACK_INFO, ""));
 		// Also thrown when the track info property is missing, because the default "" yields an
-		// empty frame rate.
+		// empty frame rate, and when the fourth comma field of its first ';' section is blank.
 		if (frameRate.length() == 0) {
 			throw new CommandFailedException(
 					"Failed to retrieve "
